SurveyTheme hands out its colours only as plain "#RRGGBB" strings, yet the survey dialog draws several of them translucent. The dialog has to splice the alpha into the text itself, which fails when a colour is missing from the reply. Let callers ask the theme for the text, highlight, option background, selected option background, range border and selected range highlight colours at an opacity from 0 to 255. A missing colour should still come back as null, a value not in "#RRGGBB" form should come back untouched, and an opacity outside the range should be rejected. Existing accessors must behave as before.

The theme is a plain holder for colour strings. Its comments say that a key missing from the reply leaves the field null, that the accessors return fields unchanged, and that the dialog adds alpha prefixes itself. So the class knows the format of its colours but leaves the one operation that depends on that format to whoever reads them.

That operation is done today by text replacement. The survey dialog calls things like getTextColor().replace("#", "#80") and getOptionBgColor().replace("#", "#CC"), so the opacity is hidden in a string literal, and the call is made directly on a value that may be null. A caller that wants to supply a fallback colour has to test the plain value first and only then tint it, which is easy to forget.

What is needed is a way to read a colour already tinted, with the missing case still recognisable. I want this on the theme because it already documents the "#RRGGBB" shape, and turning that into "#AARRGGBB" is a rule about the same format. The platform's colour parser accepts both shapes, so the result remains an ordinary colour string and no new type is needed.

I limit this to the six colours that the dialog tints: text, highlight, option background, selected option background, range border and selected range highlight. The other colours are used there as they arrive, and giving each of them a second accessor would add surface that nobody has a use for. If another colour needs tinting later, it is one short method on top of the same helper.

For the shape of the API I prefer overloads that take an int alpha. The accessors in this class follow two naming habits, some with a get prefix and some with the bare field name, and one of them is spelled selectedRangeHiglightColor. An overload keeps each existing name, so a reader finds the tinted form beside the plain one and I do not have to invent a third convention or a second spelling. The no-argument methods keep their signatures and bodies, so the dialog's present calls compile and return what they return now.

I considered fixing the opacities inside the theme, so that the text colour would always come back at 80 hex, for example. That would move a drawing decision into a parsed model, and the same highlight colour may well be wanted at different strengths in different places. Passing the alpha keeps that choice with the caller. An int from 0 to 255 is also how the platform expresses alpha elsewhere, and it can be checked, whereas a two-character string prefix could contain anything.

Take "#336699" as an example. Today a caller that wants it half transparent gets "#336699" from the accessor and turns it into "#80336699" by replacing the hash. With the new form, asking for alpha 128 gives "#80336699" directly. The other two strengths the dialog uses, 1A and CC, correspond to 26 and 204 and give "#1A336699" and "#CC336699". A caller can therefore move over without any visible change in colour.

Now take a reply that has no such key. The field is null, and calling replace on it throws a NullPointerException before any fallback can apply. The new accessor returns null for the same field, just as the plain one does, so the caller can test the result once and substitute its own colour. I do not want the theme to invent a default, because the header comment already gives that responsibility to the caller and a silent default would hide a missing key.

Small alphas need care. An alpha of 5 is a single hex digit, and without padding the result would be "#5336699", which has seven digits after the hash and is no valid colour. Formatting with two digits gives "#05336699". I pass Locale.ROOT to the formatter so that the output does not depend on the device language, and that is the only reason for the new import. Alphas outside 0 to 255 are a programming mistake, and 256 would produce three digits, so they throw an IllegalArgumentException that names the value. That check comes before the look at the colour, so a bad argument fails whether or not the key was present.

Values of another shape are the remaining case. If a reply ever carried "#80112233", replacing the hash with "#1A" would give "#1A80112233", ten digits that cannot be parsed. The helper prefixes only a string of seven characters that starts with a hash and returns anything else as it is, so such a colour keeps its own alpha. It does not verify that the six characters are hex digits, since a malformed colour fails in the parser with or without a prefix.

Two comments have to follow. The header says that the accessors return fields unchanged, which will hold only for the plain ones, and the class comment says in passing that the dialog adds the prefixes itself. I reword both so that they describe the two ways of reading a colour and warn that a caller adding its own prefix must start from the plain value, because prefixing a tinted one would add the alpha twice. The serialized keys and fields stay as they are, so parsing is unaffected.

The dialog itself keeps its replace calls for now; moving it over is a separate step and still has to decide on fallback colours. A test should parse a small survey_theme object and pin down 128, 26, 204, 0, 5 and 255 against one colour, null for an absent key, an eight-digit value returned untouched, and the exception for -1 and 256. It should also read each of the six tinted accessors from a theme whose colours all differ, because the likeliest slip here is a method that returns its neighbour's field.

@@ -1,16 +1,21 @@
 /*
  * Gson fills these colour strings from the survey_theme object by their SerializedName keys, plus
  * a nested IntroTheme for the intro strip. A key missing from the reply leaves its field null, and
- * the accessors return fields unchanged, so each caller supplies its own fallback colour.
+ * the plain accessors return fields unchanged, so each caller supplies its own fallback colour.
+ * The accessors that take an alpha return a translucent form, and null for a missing key as well.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Colours of the survey dialog as "#RRGGBB" strings (the dialog adds alpha prefixes itself), and
- * the intro strip's own theme.
+ * Colours of the survey dialog as "#RRGGBB" strings, and the intro strip's own theme. The colours
+ * that the dialog draws translucent can also be read as "#AARRGGBB" by passing an alpha from 0
+ * (transparent) to 255 (opaque). A caller that adds an alpha prefix itself must start from the
+ * plain value.
  */
 public class SurveyTheme {
 
@@ -106,6 +111,29 @@
         return optionBgColor;
     }
 
+    /**
+     * The text colour at the given alpha (0 to 255), or null when the reply has no text_color.
+     */
+    public String getTextColor(int alpha) {
+        return withAlpha(textColor, alpha);
+    }
+
+    /**
+     * The highlight colour at the given alpha (0 to 255), or null when the reply has no
+     * highlight_color.
+     */
+    public String getHighlightColor(int alpha) {
+        return withAlpha(highlightColor, alpha);
+    }
+
+    /**
+     * The background of an unselected option at the given alpha (0 to 255), or null when the
+     * reply has no option_bg_color.
+     */
+    public String getOptionBgColor(int alpha) {
+        return withAlpha(optionBgColor, alpha);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -126,6 +154,14 @@
         return selectedOptionBgColor;
     }
 
+    /**
+     * The background of the chosen option at the given alpha (0 to 255), or null when the reply
+     * has no selected_option_bg_color.
+     */
+    public String selectedOptionBgColor(int alpha) {
+        return withAlpha(selectedOptionBgColor, alpha);
+    }
+
     public String selectedRadioButtonColor() {
         return selectedRadioButtonColor;
     }
@@ -146,6 +182,22 @@
         return selectedRangeHighlightColor;
     }
 
+    /**
+     * The border of a range answer at the given alpha (0 to 255), or null when the reply has no
+     * range_border_color.
+     */
+    public String rangeBorderColor(int alpha) {
+        return withAlpha(rangeBorderColor, alpha);
+    }
+
+    /**
+     * The highlight of the selected part of a range at the given alpha (0 to 255), or null when
+     * the reply has no selected_range_highlight_color.
+     */
+    public String selectedRangeHiglightColor(int alpha) {
+        return withAlpha(selectedRangeHighlightColor, alpha);
+    }
+
     public String inputBorderColor() {
         return inputBorderColor;
     }
@@ -161,4 +213,19 @@
     public IntroTheme getIntro() {
         return intro;
     }
+
+    /**
+     * Turns "#RRGGBB" into "#AARRGGBB". Null stays null so that the caller can still supply its
+     * fallback, and a value of any other shape, such as one that already has an alpha, is
+     * returned unchanged.
+     */
+    private static String withAlpha(String color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return color;
+        }
+        return String.format(Locale.ROOT, "#%02X%s", alpha, color.substring(1));
+    }
 }
